The match details pick/ban list always shows every hero row of every side. To compare one side's heroes with the other's, or to get past the first side on a small screen, the user has to scroll through all of its rows, because the side headers are only labels.

Let the user tap a side header to hide that side's rows, and tap it again to bring them back in the same order. The header itself stays on screen, and each side folds independently. Every side starts open, including after new data is set. Existing callers should not have to change anything.

The adapter keeps a single `items` list, and `setData` clears it and copies the caller's rows into it. The class comment says that every adapter method reads that list by position, so whatever is in `items` is what the screen shows. In the `SIDE` branch of `onCreateViewHolder`, the header layout is inflated and wrapped in a `DetailMatchPickBansSideViewHolder`, and the adapter attaches no listener to it. A tap on a header therefore has nothing in this class to react to, and no state exists that could describe a folded side.

There are two obvious ways to model folding. One keeps a full list next to a filtered list and rebuilds the filtered one on every tap. The other keeps `items` as the list of rows that are showing, and moves a folded side's rows out of it into a map keyed by the header. I prefer the second, because the rule that everything reads `items` by position stays true, so the methods that look up a position need no change. It also gives the exact range that was inserted or removed, so the RecyclerView can animate just those rows instead of redrawing everything.

A side's rows are the items after its header up to the next item whose type id is `DetailMatchPickBansType.SIDE.id`, or up to the end of the list. Comparing ids matches how `onCreateViewHolder` already recognises a header. It also means I do not need to know which other row types exist, since picks and bans fold together. This assumes that each header comes before its own rows, which is what a header row implies, but the code that builds the list should be checked for it.

For the map I use `IdentityHashMap`. If the row model happens to define equality by content, two headers with equal content would share one entry in an ordinary hash map, and unfolding one side could bring back the other side's rows. Identity avoids that question, and the header object itself never leaves `items` while its side is folded, so the key is always the same instance.

Take a list of two headers with five rows each: the headers are at positions 0 and 6, and there are 12 items. Today a tap on the first header leaves all 12 in place. With the change, the first row is at position 1, five rows go into the map, `notifyItemRangeRemoved(1, 5)` is sent, and 7 items remain with the second header now at position 1. Tapping that second header removes five rows from position 2, which leaves only the two headers. Tapping the first header again inserts its five rows at position 1, in their original order, and the second side stays folded.

Because headers move like this, the listener must ask the holder for its position at the moment of the tap and not capture one earlier. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is pending, so such a tap is ignored. A header with no rows stores an empty list and reports a range of zero, which changes nothing on screen. `setData` has to empty the map as well, otherwise rows from the previous data would be retained for headers that are gone. The fragment calls `setData` right after creating the adapter, and that call keeps its signature and still sends no notification of its own.

Tests should pin down the item count and order after folding and unfolding each side, folding the last side where no further header follows, and calling `setData` while a side is folded. It also has to be checked that the header holder's `bind` does not set its own click listener on the root view, since that would replace this one. The header gives no visual hint that it can be tapped; that belongs in its layout and can follow separately.

@@ -3,7 +3,8 @@
  * rows. getItemViewType returns each item's type id, onCreateViewHolder uses that id to inflate
  * the matching layout and holder, and onBindViewHolder passes the item at that position to the
  * holder's bind. setData replaces the whole list, and every adapter method reads that one list by
- * position.
+ * position. Tapping a side header takes that side's rows out of the list, and tapping it again
+ * puts them back, so the list holds only the rows that are showing.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter
 
@@ -19,9 +20,14 @@
 import robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter.viewholder.DetailMatchPickBansSideViewHolder
 import robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter.viewmodel.DetailMatchPickBans
 import robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter.viewmodel.DetailMatchPickBansType
+import java.util.IdentityHashMap
 
 class DetailMatchPickBansAdapter : RecyclerView.Adapter<BaseViewHolder<DetailMatchPickBans>>() {
     private val items = ArrayList<DetailMatchPickBans>()
+
+    // Rows taken out of items, by the header of their side. Keyed by identity, so that two headers
+    // with equal content are still two sides.
+    private val collapsedRows = IdentityHashMap<DetailMatchPickBans, List<DetailMatchPickBans>>()
 
     /**
      * Clears and then copies the given items into the adapter's own list, so later changes to the
@@ -30,6 +36,27 @@
     fun setData(data: List<DetailMatchPickBans>) {
         items.clear()
         items.addAll(data)
+        // New data starts with every side open.
+        collapsedRows.clear()
+    }
+
+    /**
+     * Hides the rows of the side whose header is at the given position, or shows them again if they
+     * are hidden. A side's rows are the items between its header and the next header.
+     */
+    private fun toggleSide(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it.type.id != DetailMatchPickBansType.SIDE.id }
+            items.subList(firstRow, firstRow + rows.size).clear()
+            collapsedRows[header] = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailMatchPickBans> {
@@ -38,7 +65,15 @@
         // is 1.
         return if (viewType == DetailMatchPickBansType.SIDE.id) {
             val binding = DataBindingUtil.inflate<ItemDetailsMatchSideBinding>(layoutInflater, R.layout.item_details_match_side, parent, false)
-            DetailMatchPickBansSideViewHolder(binding)
+            val holder = DetailMatchPickBansSideViewHolder(binding)
+            holder.itemView.setOnClickListener {
+                // Headers move when a side above them is toggled, so the position is read per tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSide(position)
+                }
+            }
+            holder
         }else if (viewType == DetailMatchPickBansType.PIC.id) {
             val binding = DataBindingUtil.inflate<ItemDetailMatchPickBansBinding>(layoutInflater, R.layout.item_detail_match_pick_bans, parent, false)
             DetailMatchPickBansPlayerViewHolder(binding)
